Orders can carry more than six pictures, and packing an order's details writes one entry per picture, however many there are. Unpacking the stored details only ever looks at the first six picture slots, so every picture after the sixth silently disappears. This happens whenever an order is loaded from the server or packed and read back. Reading the details should bring back every picture that packing wrote, in the same order, without changing the stored format. Existing behaviour should stay: empty or missing slots are skipped, and a details string without pictures leaves an empty list.

Today makeJsons loops over the whole imagelist and writes one key per entry, "image0", "image1" and so on, with no upper bound. decodeJsons, the method that reads the same string back, builds a fixed six-element array from optString("image0") to optString("image5"). It clears imagelist and appends each non-empty element. So the writer and the reader disagree about how many pictures an order can hold. The existing comment on makeJsons admits the limit: a round trip keeps at most six images. Since fromJson always ends by calling decodeJsons on the "doc" string, the truncation also hits every order that arrives from the server, not only local round trips.

I want the reader to accept every imageN key the writer can produce, and nothing else. The stored format does not change. Keys are still "image" followed by the index, values are still plain strings, and the detail fields around them are untouched. Anything already saved or produced by a server stays readable exactly as before.

The obvious quick fix would be to raise the six to some larger number, or to loop from image0 upward until the first missing key. A bigger fixed number only moves the cliff. Stopping at the first gap changes behaviour today: a doc holding only "image1" currently yields a list with that one picture, because missing slots simply give empty strings that the loop skips. A stop-at-first-gap loop would return an empty list for it. So I walk the object's keys instead and pick out those that look like image keys. I put them in a TreeMap keyed by the numeric index, then append the non-empty values in ascending index order. This keeps the skip-the-gaps behaviour, removes the cap, and does not depend on the order keys() happens to return. That matters because "image10" has to come after "image9", not after "image1".

To recognise an image key I add a small private static helper. It returns the index N for a key spelled exactly "image" plus N, and -1 otherwise. Only the plain decimal form counts: one or more ASCII digits, no sign, no leading zero unless the index is just "0". Today "image01" or "image-1" would never be read, because the reader asks only for the six exact names. Accepting them now would be a quiet behaviour change, and it could also let two keys map to the same index. I also reject digit strings longer than nine characters. Integer.parseInt then cannot overflow, and the helper never throws on odd server data.

The prefix "image" is now used by both the writer and the reader. So I pull it into one private constant and use it in makeJsons and in the helper, keeping the two sides from drifting apart. It stays private because nothing outside the class should be building these keys.

The reader needs java.util.Iterator for keys() and java.util.TreeMap for the ordering, so both become imports. Android's JSONObject.keys() already returns an Iterator of String, so no cast is needed. Values are still read with jsObj.optString(key), exactly as before. Whatever a non-string value turned into under the old code, it turns into the same thing now.

Several things must stay as they are. The early return for a null or empty jsons is outside the changed region and is untouched. The JSONObject constructor still runs first, so malformed JSON still throws before the clear and leaves imagelist as it was. The clear still happens before the new pictures are appended, so the cover that fromJson put in is still dropped whenever the doc parses. A doc with no image keys still leaves an existing list empty rather than null. And a null list still gets created lazily on the first non-empty picture. The comment block explaining this stays, with its example of image0 "a" and image1 "b" giving [a, b], which is still true.

Callers are unaffected in what they compile against and in the values they already got. The list adapters read getCover(), which is still the first entry of imagelist, and that entry is still the picture with the lowest index. Only lists that used to be cut at six now keep their tail.

Two worked examples. Take a doc with "image0" through "image7" set to "a" through "h". Today decodeJsons leaves imagelist as [a, b, c, d, e, f]. With the new reader it becomes [a, b, c, d, e, f, g, h]. Now take a doc with only "image1" = "b" and "image6" = "g". Today the result is [b], because image6 is never asked for. Afterwards it is [b, g]. A doc with "image01" = "x" and no other picture keys gives an empty list in both cases.

The comments have to follow the code. The makeJsons doc comment currently says decodeJsons reads only image0 to image5 and that a round trip keeps at most six images. That becomes false, so I rewrite it to say that every image survives. The line in decodeJsons saying missing keys give empty strings referred to the fixed array. I replace it with a note on how keys are collected and ordered. The rest of the makeJsons comment, about a NaN fapiaov or costv making put throw, is unaffected and I keep it word for word.

A test should pin down several things. A list of eight or more images must survive makeJsons followed by fromJson with the same order, including the step from index 9 to index 10. Gaps such as image1 plus image6 must be kept. Leading-zero, negative and non-numeric suffixes, and an over-long digit string, must be ignored without an exception. Keys that only share the prefix, such as "imagelist", must not count. An empty-string value at some index must still be skipped. A doc with no picture keys must still empty an existing list, and malformed JSON must still leave it alone. It is also worth checking that makeJsons output is byte-for-byte what it was, since only the literal moved into a constant.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,9 @@
 
 	public static final int SERVICE_MONEY_VALUE = 200;
 
+	// Key prefix for each picture inside jsons; makeJsons appends the index to it.
+	private static final String IMAGE_KEY_PREFIX = "image";
+
 	/**
 	 * Holds one of the STATUS_ codes, copied by fromJson without checking.
 	 */
@@ -173,8 +178,34 @@
 	}
 	
 	/**
+	 * Returns N for a key spelled exactly as makeJsons writes it, the prefix followed by the
+	 * decimal index N, or -1 for any other key. Leading zeros, signs, other characters and
+	 * indexes longer than nine digits are rejected, so "image01", "image-1" and "imagelist"
+	 * all give -1.
+	 */
+	private static int imageIndex(String key){
+		if(key == null || !key.startsWith(IMAGE_KEY_PREFIX)){
+			return -1;
+		}
+		String digits = key.substring(IMAGE_KEY_PREFIX.length());
+		if(digits.length() == 0 || digits.length() > 9){
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		if(digits.length() > 1 && digits.charAt(0) == '0'){
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
 	 * Writes the detail fields plus one imageN key per image, numbered from image0. decodeJsons
-	 * reads back only image0 to image5, so a round trip keeps at most six images. If put throws,
+	 * reads back every imageN key in index order, so a round trip keeps all images. If put throws,
 	 * for example on a NaN fapiaov or costv, the stack trace is printed and jsons keeps its
 	 * previous value.
 	 */
@@ -192,7 +223,7 @@
 			if(imagelist != null && imagelist.size()>0 ){
 				int len = imagelist.size();
 				for (int i = 0; i < len; i++) {
-					obj.put("image"+i, imagelist.get(i));
+					obj.put(IMAGE_KEY_PREFIX+i, imagelist.get(i));
 				}
 			}
 			jsons = obj.toString();
@@ -218,15 +249,17 @@
 			fapiaov = jsObj.optDouble("fapiaov", 0);
 			costv = jsObj.optDouble("costv", 0);
 		
-			// Missing keys give empty strings, which the loop below skips.
-			String[] imgs = new String[]{
-					jsObj.optString("image0"),
-					jsObj.optString("image1"),
-					jsObj.optString("image2"),
-					jsObj.optString("image3"),
-					jsObj.optString("image4"),
-					jsObj.optString("image5"),
-			};
+			// Every imageN key is collected, whatever the count, and sorted by N so image10
+			// follows image9. Missing indexes are simply absent and empty values are skipped below.
+			TreeMap<Integer, String> imgs = new TreeMap<Integer, String>();
+			Iterator<String> keys = jsObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				int index = imageIndex(key);
+				if(index >= 0){
+					imgs.put(index, jsObj.optString(key));
+				}
+			}
 			
 			// Clearing here drops the cover that fromJson just added. A doc holding image0 "a" and
 			// image1 "b" leaves the list as [a, b], and a doc with no image keys leaves it empty,
@@ -235,12 +268,12 @@
 				imagelist.clear();
 			}
 			
-			for (int i = 0; i < imgs.length; i++) {
-				if(imgs[i].length() >0){
+			for (String img : imgs.values()) {
+				if(img.length() >0){
 					if(imagelist==null){
 						imagelist = new ArrayList<String>();
 					}
-					imagelist.add(imgs[i]);
+					imagelist.add(img);
 				}
 			}
 		} catch (JSONException e) {
